The avatar row in StockCommentatorView is fitted to the container width only once per result or skin change. If the container later becomes wider or narrower, for example after a window resize or a different title length, the row keeps its old avatars and its old "+N" count. It then wastes space or needs more room than it has. If the width is still zero at that moment, several speakers collapse into a lone "+N" label. The row should always match the current width, wait until a width is known, and keep avatars that are still valid instead of reloading them.

The row is built inside a block that showActiveSpeakers posts to binding.container. That block reads binding.container.width, computes maxAvatars from it, and then fills the container. Nothing in it subscribes to later width changes. The number of avatars and the text of the count label therefore belong to the width at one moment, and they stay until showActiveSpeakers is called again.

A width change after that moment is easy to produce. Split screen, a foldable or a rotation that the activity handles itself can resize the whole view. setShortName also replaces the text of tvTitle, and if the container shares a line with that title, which is probable, a shorter or longer title changes the space left for avatars. Its comment says that the avatar row is left as it is, and this is exactly the weakness.

Some numbers make it concrete. I assume a density where avatarSize is 24 pixels and avatarSpacing is 4, and ten speakers with profiles. At a width of 136, maxAvatars is (136 - 24) / 28 + 1, which is 5, so the row shows four avatars and "+6". If the container then grows to 220, the formula would give 8, but today the row still shows four avatars and "+6". With the new code it shows seven avatars and "+3".

Shrinking is the worse direction. If the same container goes from 136 to 80, only 3 slots fit, yet five children remain, and they need 136 pixels with their spacing. The new code reduces the row to two avatars and "+8", which matches what the formula gives for 80.

There is a second gap in the same block. Its comment says that posting waits for a layout pass, but View.post only queues the block on the handler and promises no completed layout. If the container has just become visible and its width is still 0, the division -24 / 28 truncates to 0 and maxAvatars is 1. Ten speakers then give an empty subList and a single "+10" label, and nothing corrects it later. I want to skip rendering at zero width and let the first real layout trigger it.

The trigger should be an OnLayoutChangeListener on binding.container, registered in init. Overriding onSizeChanged on the view itself would be shorter, but it misses the case where the outer size is constant and only the title changes. The container's own width is the input of the formula, so the container is the right thing to observe. The listener compares right - left with oldRight - oldLeft, so a pure move or a height change schedules nothing.

The listener must not add or remove children directly, because a layout request made during a layout pass can be lost. I therefore keep the idea of posting, but with one reusable Runnable. scheduleRow removes a waiting instance before it posts again, so a cached result, a network result and a layout change that arrive close together lead to one rendering with the latest state rather than several.

That requires the input of the row to live in the view instead of in a captured local variable. rowSpeakers holds the mapped profiles, and renderedSlots records the slot count for which the row was last rendered. Zero can safely mean that the row must start over, because slotsFor returns at least 1 for any width that is not negative. showActiveSpeakers sets renderedSlots to 0 each time, since new speakers make the existing children unusable, and a new skin does the same to the colours of the count label.

For a pure width change, clearing the container and loading every avatar again would be wasteful, and it could flicker while a window is being dragged. For one speaker list, the displayed avatars are always a prefix of the non-null profiles. So renderRow can take off the count label, cut surplus avatars from the end or append the missing ones, and put the label back with new text. Going from 136 to 220 in the example loads three avatars, not seven. If the slot count does not change, renderRow returns before it touches any child.

This prefix logic depends on the number of children being equal to the number of avatars once the count label is gone. The existing calls to removeAllViews already treat the container as owned by this row, so that holds. It also means that addAvatar must not silently skip anything. I make its parameter non-null and filter null profiles in renderRow instead. A null profile still takes part in the slot arithmetic and in the count, as it does now, because I do not want to change what "+N" means here.

The old children stay in place until renderRow has a width to work with, and only then does it clear them. This avoids an empty row between a new result and the posted rendering. When the speaker list is empty, showActiveSpeakers still hides the view and removes the avatars at once. A Runnable that is still waiting at that point finds rowSpeakers empty and returns, whereas the captured list of the present block could refill the hidden container.

One assumption has to be checked in the layout resource: the container should get its width from its constraints and not from its children. The present formula already relies on this, because an empty wrapping container would have no width to divide. With a wrapping container the zero-width check would keep the row empty, so this check matters. With a constrained width, adding children does not change the width, and the listener cannot cause a loop.

The comments need care as well. The file header says that the row is built after layout, which no longer describes when it happens. The comment on setShortName has to say that a changed container width refits the avatars. In applySkin, the call to showActiveSpeakers stays, and a short comment explains why this path discards the row while a width change does not.

A test should lay the container out at exact widths and run the main looper between the steps. With ten speakers it should pin down four avatars and "+6" at 136, seven and "+3" after 220, and two and "+8" after 80, and it should check that the first avatar view is the same instance throughout. It should also cover zero width followed by a first layout, a list that fits without a label, a null profile inside the visible part, and an empty result that arrives while a rendering is waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of avatars for the speakers loaded for one counter ID, and hides itself when the
  * request gives none. setData hides the view, loads a StockActiveSpeakerWrapper through ApiCache,
- * stores it in speakerWrapper and passes it to showActiveSpeakers. That method builds the avatar
- * row after layout and makes the whole view open StockCommentatorDialog with the same wrapper.
+ * stores it in speakerWrapper and passes it to showActiveSpeakers. That method hands the speakers
+ * to the avatar row and makes the whole view open StockCommentatorDialog with the same wrapper.
+ * The row is fitted to the container's width, and fitted again whenever that width changes.
  * applySkin rebuilds the row from the stored wrapper. While the view is attached it listens on
  * EventBus and updates the follow state of a matching speaker.
  */
@@ -50,6 +51,21 @@
     private val avatarSize = toPx(24)
     private val avatarSpacing = toPx(4)
     /**
+     * The profiles the avatar row is rendered from. A null profile gets no avatar but still counts
+     * as a speaker.
+     */
+    private var rowSpeakers: List<User?> = emptyList()
+    /**
+     * The slot count the row was last rendered for. Zero means that the children are out of date
+     * and the next renderRow starts from an empty container.
+     */
+    private var renderedSlots = 0
+    /**
+     * The "+N" label of the current row, or null while the row has not needed one.
+     */
+    private var countView: TextView? = null
+    private val renderRowTask = Runnable { renderRow() }
+    /**
      * Holds the last successful result, or null until one arrives; applySkin and
      * onUserFollowChangeEvent both read it.
      */
@@ -58,68 +74,111 @@
     init {
         background = SkinCompatResources.getDrawable(context, R.drawable.common_tag_bg_color_r2)
         ViewHelper.applyDefaultStyle(binding.tvTitle)
-    }
-
-    /**
-     * A null profile is skipped, so the row can hold fewer avatars than slots.
-     */
-    private fun addAvatar(user: User?) {
-        val u = user ?: return
+        // The container is observed rather than this view, because a new title can change the
+        // container's width while the outer size stays the same.
+        binding.container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleRow()
+            }
+        }
+    }
+
+    /**
+     * Appends one avatar. Every call adds exactly one child, because renderRow relies on the child
+     * count to know which avatars are already there.
+     */
+    private fun addAvatar(user: User) {
         val view = ImageView(context)
         view.layoutParams = ViewGroup.LayoutParams(avatarSize, avatarSize)
-        ImageLoader2.loadAvatar(view, u.avatar)
+        ImageLoader2.loadAvatar(view, user.avatar)
         binding.container.addView(view)
     }
 
     private fun showActiveSpeakers(stockMasterWrapper: StockActiveSpeakerWrapper?) {
-        // The mapped list keeps null profiles, and isNullOrEmpty only checks size, so a list of
-        // null profiles still shows the view.
-        val activeSpeakers = stockMasterWrapper?.active_speakers?.map {
+        // The mapped list keeps null profiles, and isEmpty only checks size, so a list of null
+        // profiles still shows the view.
+        rowSpeakers = stockMasterWrapper?.active_speakers?.map {
             it.profile
-        }
+        }.orEmpty()
+        // The present children belong to earlier speakers or an earlier skin.
+        renderedSlots = 0
         // With no speakers the view is hidden and its avatars are removed.
-        if (activeSpeakers.isNullOrEmpty()) {
+        if (rowSpeakers.isEmpty()) {
             setVisibleOrGone(false)
             binding.container.removeAllViews()
             setOnClickListener(null)
             return
         }
         setVisibleOrGone(true)
-        // Posting waits for a layout pass, so the container width used below is measured rather
-        // than zero.
-        binding.container.post {
-            // The row is cleared first because cached and network results, and each applySkin
-            // call, can rebuild it more than once.
-            binding.container.removeAllViews()
-            // Avatars that fit in one row; with more speakers the last slot shows a "+N" count
-            val maxAvatars = (binding.container.width - avatarSize) / (avatarSize + avatarSpacing) + 1
-            if (activeSpeakers.size > maxAvatars) {
-                val currents = activeSpeakers.subList(0, maxAvatars - 1)
-                currents.forEach { current ->
-                    addAvatar(current)
-                }
-                val count = TextView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(avatarSize, avatarSize)
-                    textSize = 10f
-                    setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
-                    ViewHelper.applyDefaultStyle(this)
-                    // The count is every speaker not drawn as an avatar: with 5 speakers and 3
-                    // slots, 2 avatars are shown and the label reads "+3".
-                    text = "+${(activeSpeakers.size - maxAvatars) + 1}"
-                    gravity = Gravity.CENTER
-                    background = SkinCompatResources.getDrawable(context, R.drawable.common_front_bg_color_1_r1)
-                }
-                binding.container.addView(count)
-            } else {
-                activeSpeakers.forEach { current ->
-                    addAvatar(current)
-                }
-            }
-        }
+        // The container may keep its width, and then no layout change would render the new speakers.
+        scheduleRow()
         // The listener captures the wrapper passed in, so the dialog shows the data this row was
         // built from.
         setOnClickListener {
             openCommentatorDialog(stockMasterWrapper)
+        }
+    }
+
+    /**
+     * Posts one renderRow call and replaces a waiting one. The row is never changed directly from
+     * the layout listener, because a layout request made during a layout pass can be lost.
+     */
+    private fun scheduleRow() {
+        binding.container.removeCallbacks(renderRowTask)
+        binding.container.post(renderRowTask)
+    }
+
+    /**
+     * Avatar-sized slots that fit in one row of the given width, never less than one.
+     */
+    private fun slotsFor(width: Int): Int {
+        return (width - avatarSize) / (avatarSize + avatarSpacing) + 1
+    }
+
+    private fun renderRow() {
+        val container = binding.container
+        // Without a width nothing can be fitted; the first real layout schedules this again.
+        if (rowSpeakers.isEmpty() || container.width == 0) {
+            return
+        }
+        val slots = slotsFor(container.width)
+        if (slots == renderedSlots) {
+            return
+        }
+        if (renderedSlots == 0) {
+            container.removeAllViews()
+            countView = null
+        }
+        renderedSlots = slots
+        // With more speakers than slots the last slot shows a "+N" count.
+        val overflows = rowSpeakers.size > slots
+        val shown = (if (overflows) rowSpeakers.subList(0, slots - 1) else rowSpeakers).filterNotNull()
+        countView?.let { container.removeView(it) }
+        // Only avatars are left now, and they are the first of the same speakers, so the row is
+        // cut or continued at its end and the remaining avatars are not loaded again.
+        if (container.childCount > shown.size) {
+            container.removeViews(shown.size, container.childCount - shown.size)
+        }
+        shown.drop(container.childCount).forEach { current ->
+            addAvatar(current)
+        }
+        if (overflows) {
+            val count = countView ?: createCountView().also { countView = it }
+            // The count is every speaker outside the avatar slots: with 5 speakers and 3 slots,
+            // 2 avatars are shown and the label reads "+3".
+            count.text = "+${(rowSpeakers.size - slots) + 1}"
+            container.addView(count)
+        }
+    }
+
+    private fun createCountView(): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(avatarSize, avatarSize)
+            textSize = 10f
+            setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
+            ViewHelper.applyDefaultStyle(this)
+            gravity = Gravity.CENTER
+            background = SkinCompatResources.getDrawable(context, R.drawable.common_front_bg_color_1_r1)
         }
     }
 
@@ -136,6 +195,8 @@
     override fun applySkin() {
         super.applySkin()
         background = SkinCompatResources.getDrawable(context, R.drawable.common_tag_bg_color_r2)
+        // Unlike a width change, a new skin discards the whole row, because the count label takes
+        // its colours only when it is created.
         showActiveSpeakers(speakerWrapper)
     }
 
@@ -187,7 +248,8 @@
     }
 
     /**
-     * Only changes the title text; the avatar row is left as it is.
+     * Only changes the title text. If the new title leaves the container a different width, the
+     * layout listener fits the avatar row again.
      */
     fun setShortName(isShort: Boolean) {
         binding.tvTitle.text = if (isShort) {
